The map package lists from the server are not parsed as robustly as the code claims. In the full list, an element that is not a JSON object (a string, a number or null) escapes the per-element error handling, so one odd element loses the whole response. In a province listing, nulls, numbers, empty paths and folder-like paths ending in a slash quietly become Mbtiles entries with titles such as "null" or an empty title, and URLs that point at no tile file. Unusable elements should be dropped, and every valid entry should still reach the callback.

Today getMbtilesOnline builds each entry with `new Mbtiles((JSONObject) response.get(i))` inside a try that only catches JSONException. The comment above the loop promises that an element that fails to parse is printed and dropped. That holds only for failures inside the Mbtiles constructor. If the server sends an element that is not an object, the cast throws ClassCastException. Nothing catches it, so it leaves onResponse and onSuccess is never called. The listener probably runs on the main thread, so this may even take the app down. Either way, one malformed element costs every other entry.

The cure is to ask the array for an object with `response.getJSONObject(i)` and drop the cast. org.json reports a wrong-typed element, JSONObject.NULL included, as a JSONException. That exception lands in the existing catch, gets printed, and the loop moves on. This is what the comment already describes. I prefer it to widening the catch to ClassCastException or RuntimeException. A broad catch would also hide real bugs in the Mbtiles constructor, and it would keep the cast, which says the wrong thing about what the code expects.

getMbtilesByProvince has the opposite weakness: it accepts too much. `response.getString(i)` coerces whatever it finds. A JSON null becomes the text "null" and the number 42 becomes "42". Both then turn into Mbtiles entries that look valid but point at nothing real. Strings that are present but useless pass through too. For "" the split gives a single empty segment, so the title is "" and the URL is just the base with nothing after it. For "///" the split yields an empty array. The length check does avoid a crash there, but the entry is still added with no title. A path like "maps/north/" produces the title "north", which names a folder, not a tile package. All of these end up in the list the user chooses downloads from.

For the province listing I want one small private static helper that takes the raw element and returns either a Mbtiles or null. The loop then adds only non-null results. The helper accepts only a String that is not blank and does not end with a slash. Once those conditions hold, the split always ends in a non-empty segment, so the old `arr.length > 0` guard is no longer needed. The title comment has to say why. The URL is still the base from makeUrl with an empty endpoint, followed by the path exactly as the server returned it. Valid entries get the same title and URL as today. Leading slashes and doubled slashes in the middle also behave as they do now: "a//b" still gets the title "b". Unusable elements are skipped quietly. They are not printed, because nothing went wrong while parsing; the element simply does not name a tile file. The try and catch stay in place, since `response.get(i)` still declares JSONException.

Some examples of the change. For a province response of ["maps/north/area.mbtiles", null, "", 42, "maps/north/"], the current code returns five entries, titled "area.mbtiles", "null", "", "42" and "north". The new code returns one entry, "area.mbtiles", with the base URL followed by "maps/north/area.mbtiles". For an online response of [{…valid…}, "stray"], the current code throws out of onResponse and delivers nothing. The new code prints the JSONException for the second element and calls onSuccess with one entry.

Callers keep the same signatures and the same callback, and Injection still gets its instance from getInstance. The only difference a caller sees is the set of entries in the list: bogus entries are gone, and entries that used to be lost to the crash now arrive. Order among the valid entries stays the same. The request URLs do not change, and neither does how they are built. The JSONObject import is no longer needed for the cast, but I leave it where it is.

The class header comment claims per-element skipping, so it needs to mention wrong-typed elements and the filtering of province paths. The comment above the online loop should explain why getJSONObject matters there.

Tests should cover these cases. A mixed online array of objects, strings, numbers and null should produce only the objects that parse, with onSuccess called exactly once. A province array should keep valid relative paths with unchanged titles and URLs. It should drop null, numbers, "", whitespace-only strings, "///" and paths with a trailing slash. An all-invalid province response should still call onSuccess with an empty list.

@@ -2,8 +2,10 @@
  * Fetches descriptions of map tile packages from the server and hands them to a GetMbtilesCallBack
  * as Mbtiles objects. getMbtilesOnline parses a JSON array of objects through the Mbtiles JSON
  * constructor. getMbtilesByProvince reads a province's array of relative paths and builds each
- * Mbtiles from the path itself. Unlike the other remote sources, a parse error on one element is
- * printed and skipped, so the callback still receives the remaining entries. The offline and save
+ * Mbtiles from the path itself. Unlike the other remote sources, a parse error on one element,
+ * including an element of the wrong JSON type, is printed and skipped, so the callback still
+ * receives the remaining entries. Province elements that do not name a tile file (non-strings,
+ * blank paths, paths ending with a slash) are dropped without a message. The offline and save
  * operations have empty bodies.
  */
 package com.velbedex.geocollect.data.source.remote;
@@ -52,12 +54,15 @@
             @Override
             public void onResponse(JSONArray response) {
                 List<Mbtiles> mbtiles = new ArrayList<>();
-                // An element that fails to parse is printed and dropped and the loop goes on.
+                // An element that fails to parse, including one that is not a JSON object at all
+                // (a string, a number or null), is printed and dropped and the loop goes on.
+                // getJSONObject reports such elements as a JSONException; a plain cast would throw
+                // ClassCastException out of the listener and lose every entry.
                 // onSuccess may therefore get fewer entries than the response held, or an empty
                 // list.
                 for(int i = 0 ; i < response.length(); i++){
                     try {
-                        mbtiles.add(new Mbtiles((JSONObject) response.get(i)));
+                        mbtiles.add(new Mbtiles(response.getJSONObject(i)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -83,17 +88,9 @@
                 List<Mbtiles> mbtiles = new ArrayList<>();
                 for(int i = 0 ; i < response.length(); i++){
                     try {
-                        String path = response.getString(i);
-                        // The title is the last path segment: for "maps/north/area.mbtiles" it is
-                        // "area.mbtiles". A path made only of slashes splits into an empty array,
-                        // which the length check guards against, leaving the title unset.
-                        String[] arr = path.split("/");
-                        Mbtiles mb = new Mbtiles();
-                        if (arr.length > 0) mb.setTitle(arr[arr.length - 1]);
-                        // The URL is the base from makeUrl with an empty endpoint, followed by the
-                        // relative path exactly as returned.
-                        mb.setUrl(ApiUtil.makeUrl("") + path);
-                        mbtiles.add(mb);
+                        // Elements that do not name a tile file are left out of the list.
+                        Mbtiles mb = mbtilesFromPath(response.get(i));
+                        if (mb != null) mbtiles.add(mb);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -108,6 +105,28 @@
         });
     }
 
+    /**
+     * Builds a Mbtiles from one element of a province listing, or returns null when the element
+     * does not name a tile file. Only strings that are not blank and do not end with a slash
+     * qualify: getString would turn a JSON null into the text "null" and a number into its digits,
+     * and a path that is empty or ends with a slash names no file.
+     */
+    private static Mbtiles mbtilesFromPath(Object value) {
+        if (!(value instanceof String)) return null;
+        String path = (String) value;
+        if (path.trim().isEmpty() || path.endsWith("/")) return null;
+        // The title is the last path segment: for "maps/north/area.mbtiles" it is
+        // "area.mbtiles". As the path is not blank and does not end with a slash, the split
+        // always ends with a non-empty segment.
+        String[] arr = path.split("/");
+        Mbtiles mb = new Mbtiles();
+        mb.setTitle(arr[arr.length - 1]);
+        // The URL is the base from makeUrl with an empty endpoint, followed by the
+        // relative path exactly as returned.
+        mb.setUrl(ApiUtil.makeUrl("") + path);
+        return mb;
+    }
+
     @Override
     public void getMbtilesOffline(@NonNull GetMbtilesCallBack getMbtilesCallBack) {
 
